Cancelling web publication works on a single resource per run. The task reads one path and one public address, and any further parameters are silently ignored. A screen that wants to stop publishing several files at once has to start one task per file, logging in each time. That is slow, and errors are hard to track.

One run should cancel publication for several resources, given as consecutive path and address pairs after the first one. A single pair must behave exactly as today. After a partial failure, callers should be able to learn how many resources were cancelled before the one that failed.

Today `process` needs more than six parameters and a successful `login(params)`. It then takes `params[5]` as the path, normalizes it and strips the domain, and uses `params[6]` as the public address. It sends exactly one PROPPATCH through `fm.proppatch` with the headers from `createProppatchHeaders`. The result is true if that call raises nothing. Each catch block resets the result to `getDefaultResult()`, and all but the last record error statuses or the timeout. The condition `params.length > 6` only sets a lower bound. Anything from `params[7]` on is never read, so there is no way to cancel more than one resource per login.

The natural way to extend this is to read the parameters after index 5 as pairs. `params[5]`/`params[6]` is the first pair, `params[7]`/`params[8]` the second, and so on. A caller passing seven values, which is what the list fragment does through `startTask(new CancelWebpubTask(), handler, args)`, gets exactly one request, as now. The only callers who see a difference are those that pass extra pairs, and today those values do nothing at all.

I prefer this over adding a separate task class or a new parameter format. The existing positional convention already puts the path and address at the tail. Extending the tail keeps the login parameters untouched and keeps the single-resource case byte-for-byte the same. The PROPPATCH itself, its property name, namespace and cancel header do not change. Each pair produces the same request the single case produces today.

For structure, I turn the `if(params.length > 6 && login(params))` block around into an early return: `if(params.length <= 6 || !login(params)) return result;`. Short-circuiting still keeps `login` from being called when there are too few parameters, so that behaviour is preserved. Then a `for` loop with `i` starting at 5, condition `i + 1 < params.length` and step 2 takes the place of the old block. Because the loop body sits at the same depth as the old `if` body, the try and all five catch blocks stay as they are. Only the indices change, from `params[5]` and `params[6]` to `params[i]` and `params[i + 1]`.

On failure, the batch stops at the first resource that fails. After the try/catch, `if(!result) break;` ends the loop. This matters for the error reporting. The catch blocks call `setErrorStatuses` or `setFailedProselfLoginException`, and if later pairs kept running, a later success or failure would sit alongside those statuses and confuse the caller. A socket timeout is also a good reason not to keep firing requests at an unresponsive server. Since `result` is reassigned on every iteration, either to true in the try or to the default in a catch, the value returned is true only if every pair succeeded.

Stopping early raises a question the boolean cannot answer: how far did it get? I add an int field, reset to 0 at the start of `process` and incremented right after `result = true`, plus a public getter so the handler can read it when the task finishes. The reset has to happen before the early return, so a run that fails login reports 0 rather than a stale count from an earlier execution. The increment sits after `fm.proppatch` returns and before any catch could run, so it counts only resources whose request completed.

Edge cases follow from the loop bound. With exactly seven parameters, `i` is 5, `i + 1` is 6, which is less than 7, so there is one iteration. Then `i` becomes 7 and 8 is not less than 7, so the loop ends. With eight parameters, `params[7]` is an unpaired path. The loop stops because 8 is not less than 8, so it is ignored, just as today. I don't want to turn that into an error, because that would change the outcome for a caller that happens to pass an extra value now. With six or fewer, the early return gives false with no request and a count of 0, matching the old guard.

Take a concrete case: nine parameters, with `params[5]` a first path, `params[6]` an empty address, `params[7]` a second path and `params[8]` an empty address. Under the present lines this sends one PROPPATCH for the first path and returns true, and the second path is silently left published. Under the new lines it sends two PROPPATCHes and returns true with a count of 2. If the second request throws a `MethodException`, the result is false, the count is 1, and the error statuses are those from the second request. With the plain seven-parameter call and success, the result is true and the count is 1, which is the same boolean as before.

The comments need to follow. The file header says the task cancels publication of one resource and returns true when "the request" raises nothing. That becomes false, so it should describe the pairs, the stop-at-first-failure rule and the count. The class Javadoc gets a line on the parameter layout. The comment on the guard stays accurate, because seven parameters are still the minimum. I add a short note beside the loop about trailing unpaired values.

A test should pin down a few things. Seven parameters cause exactly one `proppatch` call, with the same path and address as before. Nine parameters cause two calls, in order. A failure in the first of two pairs means the second is never sent, the result is false and the count is 0. Eight parameters still produce one call. And a failed login leaves the count at 0 even when the same task object previously recorded successes.

@@ -1,7 +1,9 @@
 /*
- * Cancels web publication of one resource on the server: after login, process resolves the path in
- * params[5], sends a PROPPATCH that sets the publicaddress property to params[6] with the cancel
- * header from createProppatchHeaders, and returns true only when the request raises nothing.
+ * Cancels web publication of one or more resources on the server: after login, process resolves the
+ * path in params[5], sends a PROPPATCH that sets the publicaddress property to params[6] with the
+ * cancel header from createProppatchHeaders, and repeats this for every further pair of path and
+ * address that follows. It returns true only when every request raises nothing; the first failure
+ * stops the batch, and getCancelledCount tells how many resources were cancelled before it.
  */
 package jp.co.velvenia.proself.client.android.task;
 
@@ -22,8 +24,20 @@
 /**
  * Web公開を中止
  *
+ * Parameters from index 5 on are read as pairs of path and public address.
  */
 public class CancelWebpubTask extends AbstProselfTask<String, Integer, Boolean>{
+
+	/** Number of resources whose publication was cancelled in the latest run. */
+	private int cancelledCount = 0;
+
+	/**
+	 * 直近の実行で公開を中止できた件数を返す。
+	 * When the run stops at a failure, this counts only the pairs before it.
+	 */
+	public int getCancelledCount() {
+		return cancelledCount;
+	}
 
 	@Override
 	protected Boolean getDefaultResult() {
@@ -45,17 +59,23 @@
 	protected Boolean process(String... params) {
 		Boolean result;
 		result = getDefaultResult();
+		cancelledCount = 0;
 		// Index 6 is read below, so at least seven parameters are needed; with fewer, or a failed
 		// login, false is returned without any request.
-		if(params.length > 6 && login(params)) {
+		if(params.length <= 6 || !login(params)) {
+			return result;
+		}
+		// params[5] and params[6] form the first pair of path and public address; further pairs may
+		// follow from params[7]. A trailing path without an address is ignored.
+		for(int i = 5; i + 1 < params.length; i += 2) {
 			// path取得
-			String path = PathUtils.getNormalizedPath(params[5]);
+			String path = PathUtils.getNormalizedPath(params[i]);
 			// Normalized first, then stripped of the account domain, so fm receives a path
 			// relative to getDomain().
 			path = PathUtils.removeDomain(getDomain(), path);
 			
 			// プロパティ生成
-			String publicaddres =  params[6];
+			String publicaddres =  params[i + 1];
 
 			try {
 				HashMap headers = createProppatchHeaders();
@@ -63,6 +83,7 @@
 				values.add(new PropertySet("publicaddress", "http://www.velvenia.co.jp/proself/", publicaddres, true));
 				fm.proppatch(path, values, headers);
 				result = true;
+				cancelledCount++;
 			} catch(PropfindException pe) {
 				this.setErrorStatuses(pe.getErrorStatuses());
 				result = getDefaultResult();
@@ -82,6 +103,10 @@
 				result = getDefaultResult();
 				Log.w(this.getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage() + "(" + t.getCause() + ")");
 			}
+			if(!result) {
+				// The first failure ends the batch; the error statuses it set are kept.
+				break;
+			}
 		}
 		return result;
 	}
